The two test-drive tabs are handled by hand in every place that touches them. The tab styling sets grey and 15dp on both tabs, then repeats the colour and size calls per page inside a switch. Each tab also gets its own near-identical click listener that differs only in the page index. The colour strings and text sizes are scattered literals. Fold this into one description of the tabs in page order, so styling and click wiring follow from it. Adding or reordering a tab should then be a single change. The visible behaviour must stay exactly as it is.

Today `updateTabStyle` works in two passes. It paints both `firstTab` and `secondTab` grey ("#8B8B8B") at 15dp. A switch on `position` then repaints one of them dark ("#333333") at 18dp. For each tab this spells out four calls (colour and size, normal and selected), with the same literals in several places. In `initData`, two anonymous `View.OnClickListener` classes are identical apart from the argument to `viewPager.setCurrentItem`. So the pairing of tab to page index is written down twice: in the switch cases and in the two listeners. Nothing checks that the two agree.

The cause is that there is no single ordered view of the tabs. Each piece of code names the two fields directly and hard-codes the index that goes with each one. I want one small private accessor that returns the tabs as an array in page order. Index `i` of that array is page `i` of the pager. Both the styling and the click wiring can then loop over it. The four style values become named constants at the top of the class, so the normal and selected looks are each defined once.

I prefer a method that builds the array over a field holding it. The `@HiView` fields are injected by the binding library, and I would rather not guess when that happens relative to field initialisers. Building the array on demand from the injected fields is always current. Two-element arrays on a tab switch or in setup cost nothing.

With the loop, `updateTabStyle` asks of each tab whether its index equals `position`. It sets colour and size from the matching constant, and touches each tab once instead of twice. The final state is the same as before. For `position` 1, the old code sets both tabs grey at 15dp and then the second one dark at 18dp. The new code sets the first grey at 15dp and the second dark at 18dp directly. For an out-of-range `position` such as 2, the old switch matches no case and both tabs stay grey. In the new loop no index equals 2, so both stay grey as well. The comment above the method describes the reset-then-highlight sequence, and that will no longer be true. I rewrite it to state the per-tab rule and keep the note about out-of-range positions.

For the listeners, the loop captures the index in a final local, because the anonymous class needs an effectively final value. Each tab's listener calls `viewPager.setCurrentItem(page)`, so tapping the first tab selects page 0 and tapping the second selects page 1, exactly as now. I keep the anonymous `View.OnClickListener` style rather than switching to lambdas, to match the rest of the file and its page listener. The existing comment explains that click handlers rely on `onPageSelected` instead of calling `updateTabStyle` themselves. It stays valid, and I keep it inside the single listener body.

I leave `moveCursor` alone. Rewriting `cursorWidth * position + cursorWidth * positionOffset` as one product looks tempting. But the float rounding of the two forms can differ by an ulp, and the `(int)` truncation could then shift the cursor by a pixel at a boundary. That is not worth risking for a cosmetic gain. The page-change listener, adapter setup and offscreen limit are also untouched. So is `cursorWidth`, whose public field another part of the program may read.

Some names must stay. `updateTabStyle` stays public with the same signature. The public fields `firstTab`, `secondTab`, `cursor`, `viewPager` and `cursorWidth` keep their names and types, since other code or the binding layer probably relies on them. The new constants and the accessor are private. The activity is only opened by class from the car-make screen, so nothing outside depends on the internals being reshaped.

A test should pin down several things. Calling `updateTabStyle(0)` leaves the first tab at "#333333" and 18dp and the second at "#8B8B8B" and 15dp. `updateTabStyle(1)` gives the mirror image. A call with 2 or -1 leaves both grey at 15dp. Calling 0 and then 1 must fully clear the first tab's highlight, which is the property the old double pass protected. Performing a click on each tab should move `viewPager` to index 0 and 1 respectively.

@@ -32,6 +32,11 @@
 
 public class MakeListActivity extends CheryBaseActivity {
 
+    private static final String TAB_COLOR_NORMAL = "#8B8B8B";
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final float TAB_SIZE_NORMAL = 15.f;
+    private static final float TAB_SIZE_SELECTED = 18.f;
+
     @HiView(R.id.first_tab)
     public TextView firstTab;
 
@@ -51,31 +56,29 @@
      */
     public float cursorWidth = 0;
 
+    /**
+     * The tabs in page order, so index i of the array belongs to page i of the pager.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{firstTab, secondTab};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_make;
     }
 
     /**
-     * Resets both tabs to grey 15dp first, so the previously active tab is cleared, then darkens
-     * and enlarges only the selected one; a position other than 0 or 1 leaves both grey.
+     * Styles every tab by whether its index matches position: the matching tab is dark at 18dp,
+     * all others grey at 15dp, so the previously active tab is cleared; a position outside the
+     * tab range leaves every tab grey.
      */
     public void updateTabStyle(int position) {
-        firstTab.setTextColor(Color.parseColor("#8B8B8B"));
-        secondTab.setTextColor(Color.parseColor("#8B8B8B"));
-
-        firstTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
-        secondTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
-
-        switch (position) {
-            case 0:
-                firstTab.setTextColor(Color.parseColor("#333333"));
-                firstTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.f);
-                break;
-            case 1:
-                secondTab.setTextColor(Color.parseColor("#333333"));
-                secondTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.f);
-                break;
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
         }
     }
 
@@ -96,21 +99,18 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OrderMymakefragment());
         fragments.add(new OrderMymakeCompletedfragment());
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the page fires onPageSelected, which restyles the tabs, so the click
-                // handlers do not call updateTabStyle themselves.
-                viewPager.setCurrentItem(0);
-
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the page fires onPageSelected, which restyles the tabs, so the click
+                    // handlers do not call updateTabStyle themselves.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         DiscoverPagerAdapter pagerAdapter = new DiscoverPagerAdapter(getSupportFragmentManager(),
                 fragments);
